The block chucker never actually chucks blocks. Its ranged attack exists, but nothing in the mob ever triggers it: no ranged task is registered and nothing else drives it. The `maxblockrainuses` field is declared and never used. Even if the attack did fire, the block would land on the mob itself rather than on whoever it is fighting. The boss should periodically drop a falling block onto its current target while the target is within a reasonable range. It should be allowed to do this only a limited number of times, and the remaining count must survive a world save and reload.

Right now the constructor registers swimming, wander, two watch, look-idle, two collide-attack tasks and a move-towards-target task in `field_70714_bg`. It registers hurt-by and nearest-player targeting in `field_70715_bh`. The class implements `IRangedAttackMob`, and `func_82196_d` spawns an `EntityFallingBlock` of `Blocks.field_150322_A`. No ranged task is ever added, though, and no method of the class calls `func_82196_d`. Probably nothing outside calls it either, so the one distinctive ability of the mob is dead. The public `maxblockrainuses` field is never read or written, which suggests a capped "block rain" was intended and never finished.

The obvious fix the code hints at is to register a vanilla ranged-attack task such as `EntityAIArrowAttack`. I don't think that works here. The untyped `EntityAIAttackOnCollide` sits at priority 1 and runs whenever the mob has a target. A ranged task at a lower priority would probably share its movement mutex and simply never get to start. Reshuffling priorities would weaken the melee behaviour this mob is built around.

Instead, I drive the block drop directly from the living update, `func_70636_d`. After calling super, I skip client worlds through `field_70170_p.field_72995_K`. I then count down a private `blockraincooldown`. Once the cooldown reaches zero, I fetch the attack target with `func_70638_az`. If there is one, uses remain, and `func_70068_e(target)` is within `BLOCK_RAIN_RANGE_SQ` (16 squared, i.e. 256), the mob calls `func_82196_d(target, 1.0F)` and resets the cooldown to `BLOCK_RAIN_COOLDOWN`, 60 ticks. This runs alongside melee rather than competing with it, which is the whole point of a boss that fights in close and also rains blocks.

`func_82196_d` itself changes in two ways. It returns immediately when `maxblockrainuses` is zero or less, so the cap holds even if something else calls the method directly. It also spawns the block at the target's x and z, `BLOCK_RAIN_HEIGHT` (6.0) above the target's y, instead of at the mob's own coordinates. After spawning it decrements the counter. The comment above the method and the file header both describe the block as coming down where the mob stands. Both become false, so I rewrite them to say the block falls onto the target a limited number of times. Any external caller of `func_82196_d` would notice the new landing spot, which the task states outright.

The counter needs a starting value. I set `this.maxblockrainuses = 8` right after `super(world)`. Eight drops at one every three seconds gives a fight roughly half a minute of block rain, which suits a 300-health boss. The field keeps its name and stays public, so anything that already touches it keeps compiling.

Persistence comes next. Without it, every chunk unload and reload would refill the boss's drops, and the limit would be meaningless. I override `func_70014_b` to write the count under "BlockRainUses" with `func_74768_a`. I override `func_70037_a` to read it back with `func_74762_e`, guarded by `func_74764_b`. Entities saved before this change have no such key, so they keep the constructor's default of eight rather than dropping to zero. Both overrides call super first so the base mob data is untouched. They need an import of `NBTTagCompound`, which goes in with the other `net.minecraft` imports. The cooldown is deliberately not saved, since a fresh cooldown after a reload costs at most one extra early drop.

Here are some concrete cases. Take a player 10 blocks away who is the current target. The squared distance is 100, within 256. Today nothing happens. With the change, on the first eligible tick a block appears 6 blocks above the player, `maxblockrainuses` goes from 8 to 7, and the next attempt is 60 ticks later. Take a player 20 blocks away. The squared distance is 400, above 256, so no block falls and the counter stays put. The check repeats every tick until the player comes closer, because the cooldown only restarts after an actual drop. After the eighth drop the counter is 0. The update method stops calling the attack, and a direct call to `func_82196_d` returns without spawning anything.

There are a few edge cases. When there is no target, nothing happens, and the cooldown still runs down to zero, so the first drop on a new target is immediate. Client-side updates return early, so the client never spawns phantom falling blocks or desynchronises the counter. Negative counts loaded from a tampered save are treated as exhausted by the `<= 0` check.

A test should pin down the following. A mob with a target in range spawns exactly one falling block per 60-tick window, positioned above the target. The counter decrements to zero and then stops. A target beyond 16 blocks gets nothing. Writing and reading NBT round-trips the remaining count. An NBT compound without "BlockRainUses" leaves the default of 8 in place.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob that implements IBossDisplayData, fights players in melee and, through
- * func_82196_d, drops a falling Blocks.field_150322_A block where it stands. The constructor puts
+ * func_82196_d, drops a falling Blocks.field_150322_A block onto its target a limited number of
+ * times, triggered on a cooldown from func_70636_d. The constructor puts
  * swimming, wandering, watching and melee tasks in field_70714_bg, and hurt-by and nearest-player
  * targeting in field_70715_bh. func_110147_ax sets values for three attributes.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityBlockChucker extends EntityMob implements IRangedAttackMob, IBossDisplayData {
@@ -29,9 +31,17 @@
 	
 	public int maxblockrainuses;
 	
+	// Ticks left before the next block can be dropped on the target.
+	private int blockraincooldown;
+	
+	private static final int BLOCK_RAIN_COOLDOWN = 60;
+	private static final double BLOCK_RAIN_RANGE_SQ = 16.0D * 16.0D;
+	private static final double BLOCK_RAIN_HEIGHT = 6.0D;
+	
 	
 	public EntityBlockChucker(World world) {
 		super(world);
+		this.maxblockrainuses = 8;
 		// Priority 0 puts swimming ahead of every other task in field_70714_bg.
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		    this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
@@ -50,17 +60,38 @@
 		    this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 	}
 
-	// Ranged attack: drops a falling block at the mob's own position
+	// Ranged attack: drops a falling block onto the target while uses remain
 	@Override
 	public void func_82196_d(EntityLivingBase target, float power) {
-		// The falling block starts at this mob's own coordinates, not the target's, so it comes
-		// down where the mob stands.
-		EntityFallingBlock entity = new EntityFallingBlock(field_70170_p, field_70165_t, field_70163_u, field_70161_v, Blocks.field_150322_A);
+		if (maxblockrainuses <= 0) {
+			return;
+		}
+		// The falling block starts a few blocks above the target's coordinates, so it comes
+		// down on the target.
+		EntityFallingBlock entity = new EntityFallingBlock(field_70170_p, target.field_70165_t, target.field_70163_u + BLOCK_RAIN_HEIGHT, target.field_70161_v, Blocks.field_150322_A);
 		field_70170_p.func_72838_d(entity);
+		maxblockrainuses--;
 	}
 
 	public boolean func_70650_aV() {
 		return true;
+	}
+	
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (field_70170_p.field_72995_K) {
+			return;
+		}
+		if (blockraincooldown > 0) {
+			blockraincooldown--;
+			return;
+		}
+		EntityLivingBase target = this.func_70638_az();
+		if (target != null && maxblockrainuses > 0 && this.func_70068_e(target) <= BLOCK_RAIN_RANGE_SQ) {
+			func_82196_d(target, 1.0F);
+			blockraincooldown = BLOCK_RAIN_COOLDOWN;
+		}
 	}
 	
 	@Override
@@ -74,5 +105,19 @@
           this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.36796123D);
           this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10D);
     }
+	
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74768_a("BlockRainUses", maxblockrainuses);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		if (tag.func_74764_b("BlockRainUses")) {
+			maxblockrainuses = tag.func_74762_e("BlockRainUses");
+		}
+	}
 
 }
